The teacher sign-in hub measures the offset between the server clock and the device clock once, then trusts it for as long as the screen lives. If the device clock is changed after that, manually or by an automatic correction, the stored offset is wrong, but taps on either tile still go straight to the sign-state query and other screens keep correcting their time with the bad value. The hub should notice such a change and measure the offset again, both on a tap and when the teacher returns to the screen. With an unchanged clock, nothing should differ.

The offset in differenceTime2 is computed in checkTime as serviceTime minus localTime2, so it only holds while the device clock keeps running from the same setting. localTime2 keeps the device clock reading from that moment, but nothing in the class records a second clock to check it against later. Once the offset is nonzero, both click handlers treat it as permanently good and call getCurrentSign directly.

That is a real gap, because the device clock is not under the app's control. A teacher can open the system settings, change the time and come back to the same activity instance, or the system can correct the time by itself. In both cases differenceTime2 stays nonzero and wrong. checkTime also copies the value into MyApplication so that other screens can correct local time, which means the error is not confined to this screen.

The numbers from the comment in checkTime show it. With localTime2=1300 and serviceTime=5000 the offset is 3700. Suppose SystemClock.elapsedRealtime() is 300 at that moment. Ten seconds later the server is at 15000 and an untouched device clock reads 11300, so adding 3700 gives the right answer. If the device clock has been moved forward by 5000, it reads 16300 and the corrected time becomes 20000, which is five seconds ahead of the server. A tap on the first tile today sees 3700, which is not 0L, and calls getCurrentSign(1) without measuring again.

To detect this I need a clock that ignores changes to the wall time. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by setting the time. The difference between System.currentTimeMillis() and elapsedRealtime() therefore stays constant until somebody moves the wall clock. I store that difference as syncClockBase whenever checkTime stores an offset, and compare it with a fresh reading later. uptimeMillis() would be the wrong choice, because it stops during deep sleep and a phone left in a pocket would look as if its clock had been changed.

In the example, syncClockBase is 1300 minus 300, which is 1000. After the clock change the fresh value is 16300 minus 10300, which is 6000. The two differ by 5000, so the tap calls getTime(1) instead. With serviceTime at 15000 and localTime2 at 16300 the new offset is -1300, and adding it to 16300 gives 15000 again. With the clock untouched the fresh value is 11300 minus 10300, again 1000, so the difference is 0 and the tap calls getCurrentSign(1) exactly as it does now.

The comparison needs some tolerance, since the two clocks are read one after the other and can be a few milliseconds apart. I allow 1000 milliseconds and test with a strict greater-than, so a shift of exactly 1000 still counts as unchanged and 1001 does not. The log line in checkTime formats times to whole seconds, so a smaller limit would buy little and could cause needless requests. Math.abs makes the check symmetrical, because moving the clock back is as harmful as moving it forward. A time zone change does not trigger it, because currentTimeMillis() does not depend on the zone.

The simplest alternative would be to call getTime on every tap and drop the stored offset as a condition. That would add a time request to every visit just to cover a rare event. An age limit on the offset is another option, but it would refresh good values for no reason and still trust a bad one until the limit passes. Comparing the clocks reacts to the actual cause and costs no network traffic when nothing has happened.

Both tiles need the same decision, and it now has two conditions instead of one. I put it in startSign(type), which each handler calls with its own number once permission is granted, so the two tiles cannot drift apart. The permission check and the permission dialog stay in the handlers untouched. The meaning of zero in differenceTime2 also stays: the screen has no usable offset yet, and a tap measures first.

Checking only on taps would leave the value in MyApplication wrong until the teacher presses a tile. onResume is the natural place to repair it, because changing the time by hand means leaving this screen and returning. It calls getTime(3), the same kind of call as the one at startup, which only records the offset and does not go on to the sign-state query. The condition there also requires differenceTime2 to be nonzero. Without that, the first resume, which follows onCreate directly, would send a second time request while the startup one is still pending.

If the new measurement fails, checkTime presumably does not run, so syncClockBase keeps its old value and the next tap or resume finds the mismatch again. That is the behaviour I want, since a failed request must not make a stale offset look fresh. A tap can also arrive while the request from onResume is still running, in which case there are two time requests at once. The same overlap is already possible at startup, and both answers should lead to practically the same offset, so I accept it.

Callers are not affected. AttendanceSignActivity and HomeFragment_v2 open this activity by class alone, and differenceTime2 keeps its name, type and visibility. The comment at the top of the file and the one on differenceTime2 describe the nonzero offset as sufficient, so both have to mention the clock check, or they would mislead the next reader.

A test should pin down the decision with controlled clocks. After a successful measurement, an unchanged clock must lead straight to the sign-state query, and shifts of 5000 in either direction must lead to a new time request first. A shift of exactly 1000 must not. For onResume, the first resume must add no request to the startup one, a later resume with an unchanged clock must send nothing, and a later resume after a clock change must update the value in MyApplication without opening another page.

@@ -1,15 +1,17 @@
 /*
  * Teacher sign-in hub. Tapping the class-break or in-lesson tile checks location permission and,
- * if the server clock offset is still unknown, fetches it first. It then asks the server whether a
- * sign session is active. With no session it opens the list for the chosen kind. With an active
- * session it stores the session JSON in the shared bundle and opens the gesture page or the
- * regular sign page, depending on signMode. The startup call getTime(3) only records the offset,
- * and differenceTime2 doubles as the "already synced" flag for later taps.
+ * if the server clock offset is unknown or the device clock was changed since it was measured,
+ * fetches it first. It then asks the server whether a sign session is active. With no session it
+ * opens the list for the chosen kind. With an active session it stores the session JSON in the
+ * shared bundle and opens the gesture page or the regular sign page, depending on signMode. The
+ * startup call getTime(3) only records the offset, and onResume repeats it after a clock change.
+ * Later taps reuse differenceTime2 while it is nonzero and the device clock is unchanged.
  */
 package com.norroza.online.edu.view.activity.sign
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
@@ -46,9 +48,19 @@
     private var differenceTime = 0L
     /**
      * Server clock minus local clock at response time, in milliseconds. Zero means no sync has
-     * succeeded yet, so the click handlers call getTime before querying sign state.
+     * succeeded yet, so a tap calls getTime before querying sign state. A nonzero value is only
+     * valid while isClockChanged returns false.
      */
     var differenceTime2 = 0L
+    /**
+     * Local clock minus time since boot at the last successful sync, in milliseconds. It stays
+     * constant until the device clock is set to another time.
+     */
+    private var syncClockBase = 0L
+    /**
+     * Largest shift of the device clock, in milliseconds, that still counts as unchanged.
+     */
+    private val clockTolerance = 1000L
     private var localTime1 = 0L
     private var localTime2 = 0L
     private var serviceTime = 0L
@@ -57,6 +69,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_main_t)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate directly, while the startup getTime(3) is still pending
+        // and the offset is zero, so only a later return to this page can send a request here.
+        if (differenceTime2 != 0L && isClockChanged()) {
+            getTime(3)
+        }
     }
 
 
@@ -69,13 +90,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                // A nonzero offset means an earlier sync succeeded, so the time request is skipped
-                // and sign state is queried directly.
-                if (differenceTime2 == 0L) {
-                    getTime(1)
-                } else {
-                    getCurrentSign(1)
-                }
+                startSign(1)
             } else {
                 this.dialogPermission(getString(R.string.signLocationPermission)) {
                     requestPermission(
@@ -91,11 +106,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                if (differenceTime2 == 0L) {
-                    getTime(2)
-                } else {
-                    getCurrentSign(2)
-                }
+                startSign(2)
             } else {
                 this.dialogPermission(getString(R.string.signLocationPermission)) {
                     requestPermission(
@@ -156,6 +167,28 @@
         }, getToken(), paramList)
     }
 
+    /**
+     * Handles a tap on a tile once location permission is granted; type is 1 or 2.
+     */
+    private fun startSign(type: Int) {
+        // With a valid offset the time request is skipped and sign state is queried directly;
+        // otherwise getTime goes on to getCurrentSign after a successful sync.
+        if (differenceTime2 == 0L || isClockChanged()) {
+            getTime(type)
+        } else {
+            getCurrentSign(type)
+        }
+    }
+
+    /**
+     * Whether the device clock was set to another time since the last successful sync.
+     */
+    private fun isClockChanged(): Boolean {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        val clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return Math.abs(clockBase - syncClockBase) > clockTolerance
+    }
+
     private fun toActivity(type: Int) {
         // Dismissing here closes the dialog on every success path of getCurrentSign; codes outside
         // 1 to 5 only dismiss.
@@ -213,6 +246,8 @@
         // server time.
         differenceTime = localTime2 - localTime1
         differenceTime2 = serviceTime - localTime2
+        // Stored together with the offset so that a later clock change can be detected.
+        syncClockBase = localTime2 - SystemClock.elapsedRealtime()
         // Published app-wide so other screens can correct local time; skipped if the application
         // instance is null.
         MyApplication.getInstance()?.differenceTime2 = differenceTime2
